When the airport drop-off company list cannot be loaded, the screen shows nothing at all. The loading spinner closes and the list stays blank. This happens on a network error or on a reply that cannot be parsed. The same blank list appears when the server returns no companies. The user cannot tell a failure from an empty result, and the only way out is to leave and come back. The screen should tell the user what happened. After a failed load it should offer a retry or a way back, and when no company offers the trip it should say so.

Right now getGoodsList shows a ProgressDialog and starts a worker thread. That thread calls mivezaListmendian, walks miveZaDetailList, appends a Company per item to listgoods and then sends an empty Message to listHandler. Any exception lands in a catch that only prints the stack trace. The finally block dismisses the dialog. The comment in the thread body already admits that no message is sent after a failure, so the list is never shown. The handler's own comment admits that an empty result leaves the list blank with no notice. Both gaps are already described in the code; the feature is simply to close them.

The cause is that the handler has a single signal and a single branch. listHandler only runs when the load succeeded. It shows the list only when listgoods.size() != 0 and isFirst is not true, so an empty list is silently ignored. Failure never reaches the UI thread at all.

I want the handler to tell three outcomes apart. The first is a successful load with companies, which shows the list as today. The second is a successful load with none, which shows a short Toast saying no company offers this trip. The third is a failed load, which shows a non-cancelable AlertDialog with a retry button and a back button. I distinguish them through Message.what, using two private constants, MSG_LOADED and MSG_FAILED. The success path sets what to MSG_LOADED before sending, and the catch now sends a Message with what set to MSG_FAILED. The empty case needs no separate code, because the handler can read it from listgoods after a successful load.

I considered posting a Runnable from the worker thread or calling runOnUiThread instead. The file already routes everything through listHandler, though, and a what code keeps the one handler as the single place that decides what the user sees. A bare Toast for failure was another option. But a Toast gives no way to act, and the failure is exactly the case where retrying makes sense. The empty case is different, since reloading an empty answer rarely helps, so a Toast is enough there. The list itself stays blank and the existing back button still works.

Retrying exposes a real problem in the current loop: it appends straight into listgoods. Suppose miveZaDetailList holds two items and the second lacks FEE. The first Company is added to listgoods before getInt("FEE") throws. Today that half-filled list is never displayed only because no message follows. With a retry it would matter. A second run would append to the leftovers and the user would see duplicated rows. So the worker fills a local list called loaded and assigns it to listgoods only after the whole array has parsed. A failed parse then leaves listgoods exactly as it was, and a successful retry replaces it rather than adding to it. The handoff is still through the Handler's message queue, so the UI thread sees the assignment once the message arrives, just as the field comment promises. That comment stays true: the worker still writes the field and the UI thread still reads it after the signal.

The loading dialog needs care too. Today the finally block dismisses the field myDialog. A retry calls getGoodsList again, which replaces myDialog with a new ProgressDialog. The old thread sends MSG_FAILED from its catch and only then reaches finally. If it runs late, that finally could dismiss the new spinner rather than its own. That would take a user tap inside a tiny window, but it costs one line to rule out. I capture the dialog in a final local, loadingDialog, before starting the thread and dismiss that in finally. Each load then closes its own spinner. The existing comment about dismissing in finally still holds.

The handler may also run after the user has left. The back ImageView calls finish(), and the user might tap it while the worker is still waiting on the network. Showing an AlertDialog for a finishing activity can fail with a window token error. So the handler returns early when isFinishing() is true. That also skips setting an adapter nobody will see, which is harmless.

The failure prompt lives in its own method, showLoadFailed, so that handleMessage stays a short dispatch. The positive button calls getGoodsList again, which shows a fresh spinner and starts a new thread. The negative button calls finish(), matching what the back arrow does. The dialog is not cancelable, so the user makes a clear choice instead of being left on a blank screen. The file imports View.OnClickListener under the short name OnClickListener, so the button listeners have to be written as DialogInterface.OnClickListener in full. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are part of the platform this activity already builds on.

The message texts are hard-coded Chinese strings. The screen's existing comments are in Chinese and I have no string resources to point at from this class. The texts are "门店列表加载失败，请检查网络后重试" for the failure prompt, with buttons "重试" and "返回", and "暂无提供该送机服务的门店" for the empty Toast.

Take the case where the request throws, say with no network. Today the spinner closes and the user stares at an empty list with no explanation. After the change the spinner closes and the failure prompt appears. Tapping 重试 shows the spinner again and repeats the request with the same terminal, leave and objId. Now take a reply whose miveZaDetailList is an empty array. Today the loop adds nothing, the empty Message arrives, the size check fails and nothing happens. After the change the message is MSG_LOADED, listgoods is the empty local list, and the Toast appears. A reply with, for example, one company with FEE 150 behaves exactly as before. The row shows the company name and "￥150", and tapping it forwards asfId and the trip fields to songjidingdang.

The isFirst flag keeps its role. The empty check now comes before it, so an empty result is reported regardless of isFirst, and a non-empty result is shown only when isFirst is not true, as today. In this class isFirst is initialised to false and probably never changes, so in practice the list is always shown once loaded.

Nothing about the intent contract changes. songjisousuo still starts this activity with the same extras, the class name is unchanged for the test that checks the launched component, and the extras passed on to songjidingdang are untouched. The class header comment describes the flow as fetch, signal, build rows. I update it to mention the failure prompt and the empty notice, so it does not claim the handler only ever builds rows.

A test should pin down several things. Sending MSG_FAILED to listHandler shows an AlertDialog and leaves the list adapter unset. A MSG_LOADED with an empty listgoods shows the Toast and sets no adapter. A MSG_LOADED with two companies gives an adapter whose count is two. Choosing retry starts a new load, and a second successful load does not double the rows. A parse that fails partway, with the second item missing FEE, must leave listgoods with the contents it had before the load began. Finally, messages that arrive after finish() must not show anything.

@@ -2,7 +2,9 @@
  * Lists the companies that offer an airport drop-off trip and opens the order screen for the one
  * tapped. onCreate reads the trip details from the intent, then calls getGoodsList, which shows a
  * loading dialog. A worker thread fetches and parses the companies into listgoods, then signals
- * listHandler. On the UI thread the handler turns listgoods into row maps with getTripList and
+ * listHandler. If the fetch fails, the handler offers to retry or leave; if no company offers
+ * the trip, it says so. Otherwise, on the UI thread, the handler turns listgoods into row maps
+ * with getTripList and
  * passes them to showGoodsList. A row tap forwards that row's company ID and the trip fields to
  * songjidingdang.
  */
@@ -11,7 +13,9 @@
 import Model.Company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zuyaya.R;
 import com.umeng.analytics.MobclickAgent;
@@ -113,6 +118,9 @@
 		Window dialogWindow = myDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.CENTER;
+		// Each load dismisses its own dialog, so a retry started from the failure prompt is not
+		// closed by the previous thread finishing late.
+		final ProgressDialog loadingDialog = myDialog;
 
 		// 子线程获取数据
 		new Thread() {
@@ -120,12 +128,14 @@
 				try {
 					ConnectWeb cw = new ConnectWeb();
 					// A failed request, a missing miveZaDetailList, or an item lacking
-					// companyName, ID or FEE jumps to the catch. No message is sent then, so the
-					// list is never shown.
+					// companyName, ID or FEE jumps to the catch, which reports MSG_FAILED so the
+					// user can retry. Companies are collected in a local list first, so a parse
+					// that fails halfway leaves listgoods as it was.
 					daijiagoodsList = cw.mivezaListmendian(terminal, leave,
 							objId);
 					JSONArray renteTiaDetailList = daijiagoodsList
 							.getJSONArray("miveZaDetailList");
+					List<Company> loaded = new ArrayList<Company>();
 					for (int j = 0; j < renteTiaDetailList.length(); j++) {
 
 						JSONObject item = renteTiaDetailList.getJSONObject(j);
@@ -133,34 +143,80 @@
 						company.setCompanyName(item.getString("companyName"));
 						company.setCompanyId(item.getInt("ID"));
 						company.setSumFee(item.getInt("FEE"));
-						listgoods.add(company);
+						loaded.add(company);
 					}
-
-					// An empty Message is enough, because listHandler ignores its content and only
-					// inspects listgoods.
+					listgoods = loaded;
+
+					// listHandler only inspects what and listgoods, so no payload is needed.
 					Message msg = new Message();
+					msg.what = MSG_LOADED;
 					listHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = MSG_FAILED;
+					listHandler.sendMessage(msg);
 				} finally {
-					myDialog.dismiss();
+					loadingDialog.dismiss();
 				}
 			}
 		}.start();
 	}
+
+	/** listHandler message: the companies were fetched and parsed. */
+	private static final int MSG_LOADED = 1;
+	/** listHandler message: the request failed or its reply could not be parsed. */
+	private static final int MSG_FAILED = 2;
 
 	boolean isFirst = false;
 
 	/** 数据加载完成后显示门店列表 **/
 	Handler listHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// An empty result leaves the list blank with no notice to the user.
-			if (listgoods.size() != 0 && isFirst != true) {
+			// The activity may have been closed while the worker thread was still loading.
+			if (isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				showLoadFailed();
+				return;
+			}
+			if (listgoods.size() == 0) {
+				// An empty result tells the user rather than leaving a blank list.
+				Toast.makeText(songjimendian.this, "暂无提供该送机服务的门店",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (isFirst != true) {
 				showGoodsList(getTripList());
 			}
 		}
 
 	};
+
+	/**
+	 * Tells the user the company list could not be loaded and offers to fetch it again or to
+	 * leave the screen.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(songjimendian.this)
+				.setMessage("门店列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getGoodsList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	public void showGoodsList(final List<Map<String, Object>> list) {
 		GoodsAdapter adapter = new GoodsAdapter(list);
